Creating any row holder on the search screen first inflates a generic layout that only the fallback case uses, so every known section type pays for a view that is thrown away. Inflate only the layout each holder needs, with less repeated inflation code, and keep the resulting holders the same.

At the top of onCreateViewHolder, R.layout.view_search_recyclerview is inflated into an outer view before the when looks at viewType. The comment above it says that only the else fallback uses that view. The branches for the named types declare their own local view, which shadows the outer one, so for them the generic hierarchy is built and then discarded. The six branches that inflate a layout also repeat the same LayoutInflater.from(parent.context) chain, differing only in the layout resource.

I want to obtain the LayoutInflater once at the top and have each branch inflate its own layout from it, including else. The outer view then disappears, and with it the shadowing, which currently makes it easy to pass the wrong view to a holder if someone forgets the local declaration. Making the outer view lazy would also avoid the waste, but it would keep both the shadowing and the repetition. A map from view type to layout would not fit well, because the holder constructors differ: SearchResultSectionViewHolder takes configuration and PopularPhrasesSectionViewHolder takes parent.context.

For TYPE_HISTORY_SECTION, the present code inflates view_search_recyclerview and then view_search_section_history, and returns a HistorySectionViewHolder over the second. With the new code only view_search_section_history is inflated, and the holder is the same. For a viewType outside the constants, such as 99, both versions inflate view_search_recyclerview once and return a HistorySectionViewHolder over it. Every inflate call keeps parent and false as its arguments, so layout params still come from parent and nothing is attached early.

SearchFragment constructs the adapter with a listener and a configuration and then calls setSections; neither signature changes. The only difference at runtime is the missing extra inflation. A test should create a holder for each view type and check its class, and should check that the fallback still gives a HistorySectionViewHolder over the generic layout. With a LayoutInflater that records its calls, it could also pin down that a history holder inflates exactly one layout from this method.

@@ -81,21 +81,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only the else fallback uses this view; each named type below inflates its own layout.
-        val view = LayoutInflater.from(parent.context).inflate(
-            R.layout.view_search_recyclerview,
-            parent, false
-        )
+        val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
             TYPE_SEARCH_RESULT_SECTION -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_search_section_recyclerview, parent, false)
+                val view = inflater.inflate(R.layout.view_search_section_recyclerview, parent, false)
                 SearchResultSectionViewHolder(view, configuration)
             }
             TYPE_HISTORY_SECTION -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_search_section_history, parent, false)
+                val view = inflater.inflate(R.layout.view_search_section_history, parent, false)
                 HistorySectionViewHolder(view)
             }
             TYPE_EXPERIENCES_SECTION -> {
@@ -104,31 +98,28 @@
                 ExperiencesSectionViewHolder(view)
             }
             TYPE_SUGGESTIONS_SECTION -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_section_suggestions, parent, false)
+                val view = inflater.inflate(R.layout.view_section_suggestions, parent, false)
                 SuggestionsSectionViewHolder(view)
             }
             TYPE_PLANNING_SECTION -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_deal_search, parent, false)
+                val view = inflater.inflate(R.layout.item_deal_search, parent, false)
                 // Planning sections reuse the planning feature's DealViewHolder with a
                 // search-specific deal layout.
                 DealViewHolder(view)
             }
             TYPE_EMPTY_STATE_SECTION -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_search_empty_state, parent, false)
+                val view = inflater.inflate(R.layout.view_search_empty_state, parent, false)
                 EmptyStateSectionViewHolder(view)
             }
             TYPE_POPULAR_PHRASES_SECTION -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_search_popular_phrases, parent, false)
+                val view = inflater.inflate(R.layout.view_search_popular_phrases, parent, false)
                 // This is the only holder that also receives the context.
                 PopularPhrasesSectionViewHolder(parent.context, view)
             }
             else -> {
                 // Reached only for a viewType outside the seven constants, which getItemViewType
                 // never returns; it yields a history holder over the generic search layout.
+                val view = inflater.inflate(R.layout.view_search_recyclerview, parent, false)
                 HistorySectionViewHolder(view)
             }
         }
